The photo work screen's test only confirms a delete, and only with the first page in front. Nothing covers a user who backs out of the confirmation, or who deletes the last page, although a mistake there would cost someone a picture file. The existing checks are also loose: after the move only the first page is looked at, and after the delete only the page count, the label and the deleted file. Please cover both missing cases, and make the tests check exactly which pages and which files are left, and in what order.

The delete on this screen is destructive: the test expects `b.jpg` to be gone from disk once the dialog is confirmed. That makes the paths around the confirmation worth more care than they get. Today one path is exercised: page 0 is made current, the delete button is pressed, and the positive button of the dialog is clicked. Nothing checks that the dialog really guards the delete, and nothing checks a delete from the end of the document.

The checks that do exist let some wrong results through. After `onMove`, the test looks only at item 0 and expects `b.jpg`. The comment beside it says the order is b, a, c, but a move that produced b, c, a would pass just as well. I want the comment's claim to be what is actually asserted, so the comparison becomes the whole list of names against `b.jpg`, `a.jpg`, `c.jpg`. With b, c, a it then fails at the move itself.

The same holds after the delete. The present lines check a count of 2, the matching label and the absence of `b.jpg`. Suppose the screen deleted the file `b.jpg` but dropped the page for `c.jpg` from its list: the count is still 2, the label agrees, the file is gone, and the test passes with pages b and a left. Suppose instead it erased `a.jpg` from disk along with `b.jpg` while removing one page: that passes too. Comparing the remaining names with `a.jpg`, `c.jpg` catches the first, and checking that both files still exist catches the second.

For backing out, I open the same three pictures, ask to delete page 0 and call `cancel()` on the dialog. I prefer that to clicking a negative button, because nothing here tells me that such a button exists or what it is called, while `cancel()` belongs to every Android dialog and is the route the back key normally takes. After idling the main looper, in case something was posted, the dialog must be closed, the pages must still be a, b, c, and all three files must exist.

The label needs a little thought in that case. I could expect the `working_msg_item_added` text with 3, by analogy with the text used for 2 after a delete. But the point is that cancelling changes nothing, so I read the label while the dialog is open and compare it with the label after the cancel. That states the requirement directly and does not tie this test to how the label is first filled in.

The second missing case is a delete with the last page in front. For the first page, another page follows and can move up into its position. For index 2 of three pages nothing follows, and after the delete index 2 no longer exists, since only 0 and 1 remain. Any code that keeps the old position would be out of range there. So the test sets page 2, confirms, and expects `a.jpg`, `b.jpg` in that order, the label for 2, `c.jpg` gone and the other two files still on disk. I do not assert which page is current afterwards, because what the screen should pick is a decision I would have to check first.

I considered deleting every page down to an empty document as well. What the screen does then, whether it stays open, closes or disables its buttons, cannot be inferred from these tests, so an assertion would only be my guess. The two cases I add rest on expectations that are safe to state: cancelling loses nothing, and confirming loses exactly the page in front.

Both new cases need the same start as the existing test, so I do not want three copies of the intent setup. The opening steps, up to and including the check for 3 pages, fit naturally in `openThreePictures`, which takes the directory and returns the activity. Each test still works out the cache directory itself, because it needs that directory later to look at the files. The existing test keeps its name and the order of its steps: reorder, delete, then on to the print settings.

Two smaller helpers carry the rest. `pageNames` walks the page manager by its count and collects each item's last path segment, using the same cast to `PicItem` that the present assertion uses. `askToDelete` sets the current page, presses delete and returns the dialog, after asserting that there is one and that it is showing. At present a missing dialog surfaces as a null pointer failure at `getButton`; with the assertion, the test stops at the step that went wrong. The helpers declare `throws Exception` as the test already does.

Backing out and deleting the last page each get their own test, not extra steps in the existing one. That test's reorder decides which page is deleted, and the remaining pages go on to the print settings, so slipping more deletes in between would change what the later steps work on. Separate tests also name the broken case when they fail. In both I click the grid button first, as the existing test does, so the delete starts from the same view; whether the screen treats a delete differently outside the grid is a separate question.

The cost is modest: two more starts of the activity and no new waiting, because neither new case goes on to the print settings. If one of the new cases fails, that probably points at the screen and not at the test, and the expectation should not be relaxed to make it pass. The comment at the top describes a single test, so it needs a few words on the two that stop at the dialog.

@@ -4,6 +4,9 @@
  * done by calling the grid's touch callback directly, after laying the grid out so its view
  * holders exist. The move decides which page the delete removes, so the steps must run in this
  * order.
+ *
+ * Two further tests open the same three files and end at the delete dialog: one backs out of it,
+ * the other confirms it with the last page in front.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintSource;
@@ -51,9 +56,8 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void pagesAreReorderedDeletedAndHandedToPrintSettings() throws Exception {
-        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+    /** Opens the screen with a.jpg, b.jpg and c.jpg, written to dir, as its pages in that order. */
+    private static WorkingActivity openThreePictures(File dir) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(picture(dir, "a.jpg"));
         uris.add(picture(dir, "b.jpg"));
@@ -66,6 +70,32 @@
         ActivityController<WorkingActivity> controller = Robolectric.buildActivity(WorkingActivity.class, intent).setup();
         WorkingActivity activity = controller.get();
         assertEquals(3, activity.pageManager.getCount());
+        return activity;
+    }
+
+    /** The file names of all pages, in their present order. */
+    private static List<String> pageNames(WorkingActivity activity) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.pageManager.getCount(); i++) {
+            names.add(((PicItem) activity.pageManager.getItems().get(i)).getUri().getLastPathSegment());
+        }
+        return names;
+    }
+
+    /** Makes the given page current, presses delete and returns the open confirmation dialog. */
+    private static AlertDialog askToDelete(WorkingActivity activity, int page) throws Exception {
+        activity.pageManager.setCurrentPage(page);
+        activity.findViewById(R.id.working_btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void pagesAreReorderedDeletedAndHandedToPrintSettings() throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        WorkingActivity activity = openThreePictures(dir);
 
         // reorder: the grid's drag moves the first page behind the second
         activity.findViewById(R.id.working_btn_grid).performClick();
@@ -79,12 +109,10 @@
         // onMove on the callback stands in for a drag; afterwards the order is b, a, c, so b.jpg
         // is first.
         assertTrue(new WorkingItemTouchCallback(activity, 0, 0).onMove(grid, first, second));
-        assertEquals("b.jpg", ((PicItem) activity.pageManager.getItems().get(0)).getUri().getLastPathSegment());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), pageNames(activity));
 
         // delete the current page (the first) through the confirmation dialog
-        activity.pageManager.setCurrentPage(0);
-        activity.findViewById(R.id.working_btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog's button posted before the count is
         // checked.
@@ -93,6 +121,9 @@
         assertEquals(activity.getString(R.string.working_msg_item_added, 2),
                 ((TextView) activity.findViewById(R.id.working_count)).getText().toString());
         assertTrue(!new File(dir, "b.jpg").exists());
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), pageNames(activity));
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "c.jpg").exists());
 
         // on to the print settings with the remaining pages
         activity.findViewById(R.id.working_btn_print).performClick();
@@ -108,4 +139,40 @@
         assertEquals(PrintSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PrintSource.Multi, next.getSerializableExtra(PrintSettingActivity.documentLocationKey));
     }
+
+    /** Backing out of the confirmation loses neither a page nor a file. */
+    @Test
+    public void cancelledDeleteKeepsPagesAndFiles() throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        WorkingActivity activity = openThreePictures(dir);
+        activity.findViewById(R.id.working_btn_grid).performClick();
+        AlertDialog dialog = askToDelete(activity, 0);
+        TextView count = activity.findViewById(R.id.working_count);
+        String before = count.getText().toString();
+        // cancel() stands in for the back key.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), pageNames(activity));
+        assertEquals(before, count.getText().toString());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "c.jpg").exists());
+    }
+
+    /** With the last page in front, no page follows that could take its position. */
+    @Test
+    public void deletingLastPageKeepsThePagesBeforeIt() throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        WorkingActivity activity = openThreePictures(dir);
+        activity.findViewById(R.id.working_btn_grid).performClick();
+        askToDelete(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), pageNames(activity));
+        assertEquals(activity.getString(R.string.working_msg_item_added, 2),
+                ((TextView) activity.findViewById(R.id.working_count)).getText().toString());
+        assertTrue(!new File(dir, "c.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+    }
 }
